On the appointment screen, tapping the campus or the coach opens the matching list, but whatever is picked there never comes back, so the user goes on to payment without seeing their choice on the page. The screen should accept the picked campus name and coach name from those lists, returned with an OK result as the string extras `schoolName` and `coachName`, and show each in its own field. Backing out, or returning no name, must leave the field alone. Shown names should survive a rotation. The payment screen keeps opening as it does today.

The screen only routes clicks at the moment. Tapping `schoolNameText` starts `SchoolListActivity` and tapping `coachNameText` starts `CoachListActivity`, both through plain `startActivity`. The comment beside the first of these says as much: there is no request code, so the choices are not received here. Android only delivers a result to an activity that asked for one, so whatever a list might set before it finishes is dropped. The two fields look like places to show a selection, yet all they do is act as buttons.

The cause therefore sits in how the lists are launched, and that is where I start. Both launches become `startActivityForResult`, each with its own private request code, 1 for the campus and 2 for the coach. `onActivityResult` then uses the code to decide which field the name belongs to. Separate codes matter because both lists come back through the same callback, and a coach name must never land in the campus field.

The two screens need an agreed way to pass the name. I put the extra names here as public constants, `EXTRA_SCHOOL_NAME` with the value `schoolName` and `EXTRA_COACH_NAME` with the value `coachName`, because this screen is the one asking, and the lists can refer to them instead of repeating strings. Whether the lists already finish with a result, and under which keys, still has to be checked. If they do not send these extras, they need to set them before the choice appears. Until then the screen behaves as it does now, since a result without a usable name changes nothing.

I considered sharing the selection through a static field or some common holder that this screen would read when it resumes. That would leave old choices lying around between appointments and would not distinguish a fresh pick from backing out. The activity result mechanism already makes that distinction, and `Intent` is already how this class moves between screens, so it fits better. The newer result launcher API would do the same job, but it depends on which base class `BaseActivity` extends, and I would rather not rest on that.

Take a concrete case. The user taps the campus, and the list finishes with `RESULT_OK` and `schoolName` set to "North Campus". Under the present lines the list closes and the campus field reads exactly what it read before, because nobody asked for the result. Under the new lines the callback arrives with request code 1, the name is read from the intent, and the campus field reads "North Campus". If the user then opens the coach list and presses back, the callback arrives with code 2 and a cancelled result, so the method returns early and both fields stay as they are.

The early return covers any result code other than `RESULT_OK` as well as a null intent, which is what a plain back press normally delivers. A third case is an OK result whose extra is missing or empty. `showName` checks for both and leaves the field alone, so an earlier choice or the initial text is not wiped out by a blank one.

Recreation needs thought too. A `TextView` does not save text set from code by default, so a name shown after a pick would vanish on rotation. Calling `setFreezesText(true)` on both fields in `initView` makes the views save their own text along with the rest of the view state. I prefer that to keeping two strings and overriding the save and restore callbacks, because the text on screen is the only state here. The order also works out: if the activity is recreated while a list is in front, view state is restored before the result is delivered, so the newest pick wins.

I am leaving the payment launch untouched. It opens with no extras, and its comment says that this differs from `PromissoryActivity`. What that screen would do with a bare campus or coach name is a separate question. I also do not clear the coach when the campus changes: the coach list is opened without any campus, so nothing here ties one to the other. The header comment claims that results are not read, which stops being true, so it has to be reworded.

A test should deliver an OK result for each request code and check that only the matching field changes. It should also deliver a cancelled result, a null intent and an empty name after a successful pick, and confirm that the earlier name stays. Recreating the activity after a pick should show the same name, and tapping `commitBu` should still start `PromissoryPayActivity` with no extras.

@@ -1,7 +1,8 @@
 /*
- * Shows the appointment layout with click routing only. The radio group toggles the coach row, and
- * taps open the campus list, the coach list or the payment screen without passing data or reading
- * results. The left header image closes the screen.
+ * Shows the appointment layout and routes its clicks. The radio group toggles the coach row, and
+ * taps open the campus list, the coach list or the payment screen without passing data. The names
+ * picked in the two lists come back as results and are shown in their fields. The left header image
+ * closes the screen.
  */
 package zfjp.com.saas.promissory.activity;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import zfjp.com.mvp.baseimp.BaseActivity;
 import zfjp.com.saas.R;
@@ -18,6 +20,13 @@
 import zfjp.com.saas.school.activity.SchoolListActivity;
 
 public class PromissoryChockDateActivity extends BaseActivity<PromissoryPresenter> {
+    // String extras in which the campus list and the coach list return the picked name.
+    public static final String EXTRA_SCHOOL_NAME = "schoolName";
+    public static final String EXTRA_COACH_NAME = "coachName";
+
+    private static final int REQUEST_SCHOOL = 1;
+    private static final int REQUEST_COACH = 2;
+
     private ActivityPromissoryLayoutBinding binding;
     @Override
     protected PromissoryPresenter createPresenter() {
@@ -33,6 +42,10 @@
     @Override
     public void initView() {
         super.initView();
+        // The picked names live only in these fields, so let them save their text on recreation.
+        binding.schoolNameText.setFreezesText(true);
+        binding.coachNameText.setFreezesText(true);
+
         // radio1 hides the coach row and radio2 shows it; no other state is kept.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -57,12 +70,11 @@
                 finish();
                 break;
             case R.id.schoolNameText:
-                // Both lists are started without a request code, so their choices are not received
-                // here.
-                startActivity(new Intent(this,SchoolListActivity.class));
+                // The choices made in both lists are received in onActivityResult.
+                startActivityForResult(new Intent(this,SchoolListActivity.class),REQUEST_SCHOOL);
                 break;
             case R.id.coachNameText:
-                startActivity(new Intent(this,CoachListActivity.class));
+                startActivityForResult(new Intent(this,CoachListActivity.class),REQUEST_COACH);
                 break;
             case R.id.commitBu:
                 // The payment screen opens with no extras, unlike PromissoryActivity, which passes
@@ -71,4 +83,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_SCHOOL:
+                showName(binding.schoolNameText, data.getStringExtra(EXTRA_SCHOOL_NAME));
+                break;
+            case REQUEST_COACH:
+                showName(binding.coachNameText, data.getStringExtra(EXTRA_COACH_NAME));
+                break;
+        }
+    }
+
+    // Keeps the current text when the list returned no name.
+    private void showName(TextView field, String name) {
+        if (name != null && !name.isEmpty()) {
+            field.setText(name);
+        }
+    }
 }
